The clock report methods can print a message that contradicts what the clock actually did. Each one takes a baseline reading and then reads the clock again inside each of its two tests. The "stood still" test therefore looks at a different reading than the "time travelling" test did. If the system clock is stepped back, or simply ticks, between those calls, the wrong line is printed. For example, a backwards jump can be reported as "Ok, time still moving forward". All ten report methods should classify one consistent pair of readings, and the comments that describe three readings should be corrected.

Every report method follows the same shape. It stores a baseline in queryMillis, then calls System.currentTimeMillis() inside the first if to test for "earlier than baseline". If that is false, it calls System.currentTimeMillis() again inside the else-if to test for "equal to baseline". The final else catches everything else. The header comment says so openly: the printed message reflects up to three separate readings. The comments in reportClockOrder describe a "second read" and a "third read", and reportClockRhythm calls it a three-read pattern.

The flaw is that the two tests are not asked about the same instant. The method means to sort one later reading into three mutually exclusive cases: less than, equal to, or greater than the baseline. With two independent reads, the else branch is no longer "greater than". It becomes "the second read was not earlier, and the third read was not equal". That condition can hold when the clock went backwards. currentTimeMillis follows adjustable wall time, and the comment on the first test admits this. A backwards step is exactly the edge case these methods exist to report.

Here is a concrete trace under the present lines. The baseline is 7000, the second read returns 7000, and then the clock is stepped back so the third read returns 6999. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is false. The method prints "Ok, time still moving forward" although the clock just moved backwards.

A milder trace: the baseline is 7000, the second read is 7000, and the millisecond ticks so the third read is 7001. The method again prints "moving forward", even though the reading it tested first showed time standing still. A third case: the second read is 7001 and the third is 7000. That prints "Time stood still!" after the clock had visibly advanced. In each case the message depends on an accident of timing between two calls, not on one observation.

The fix is to take the second reading once, into a local beside queryMillis, and let both tests compare that single value against the baseline. I will call it laterMillis. With one value, the three branches are a true trichotomy: less, equal, greater.

Rerun the traces with this change. A baseline of 7000 and a later reading of 6999 prints "Time travelling, woo hoo!". A later reading of 7000 prints "Time stood still!". A later reading of 7001 prints "Ok, time still moving forward". No interleaving of clock changes can make the printed line disagree with the pair of numbers that was compared.

I considered swapping in System.nanoTime, which is monotonic. That would make the "time travelling" branch unreachable, changing what these methods report rather than fixing how they decide it, so I reject it. I also considered collapsing the ten identical methods into one shared helper. The file deliberately keeps each routine self-contained, and the header stresses that methods share nothing. So I apply the same two-line adjustment in each of the ten methods: reportClockOrder, Status, Movement, Progress, Change, Flow, Trend, Phase, Rhythm and Direction. Leaving any one untouched would keep the bug alive under that name. The printed strings, return types and the fact that the baseline is read first all stay as they are.

Several comments become false and have to be mended. The class header must say that each report method takes one later reading that both tests compare, so the message reflects exactly two readings. In reportClockOrder, the baseline comment must stop saying "first of up to three reads". The stood-still example must drop the third read. The else comment must say the branch means a later reading above the baseline, which is now literally true. I will also add a short comment at the new local explaining why it exists, so nobody inlines the call again later. In reportClockRhythm, "three-read pattern" becomes "two-read pattern".

For edge cases, equality still needs both reads to land in the same millisecond. That is common on a fast machine, so "Time stood still!" remains a normal outcome rather than a rare one. Overflow is not a concern, since both values are plain epoch milliseconds compared directly and no subtraction happens. A large forward jump simply lands in the else branch, as before.

Testing this is awkward because the clock cannot be injected. A test should capture System.out and assert that each report method prints exactly one of the three known lines, and nothing else. The deterministic property to pin down is consistency: whatever the second reading is, the choice of branch follows from comparing it with the baseline alone. That property can be checked by reasoning over the three cases rather than by racing the clock. Running each method many times and asserting that output is never empty or doubled is the practical guard I would keep in the suite.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained routines around the wall clock and wrapped failures. Each report method
- * snapshots currentTimeMillis, then makes fresh clock calls in its two tests, so the printed
- * message reflects up to three separate readings. Date factories return a new Date for the current
+ * snapshots currentTimeMillis, then takes one later reading that both of its tests compare, so the
+ * printed message always reflects exactly two readings. Date factories return a new Date for the current
  * moment, fail methods convert a checked Exception into an unchecked one and always throw,
  * printGreeting methods write one fixed line, and the remaining methods run an empty ten-step
  * loop. No fields exist, so methods share no state and need no call order.
@@ -16,29 +16,32 @@
 	// READ METHODS
 	// ============================================================
 	public void reportClockOrder() {
-		// First of up to three reads; keeping it in a local lets both tests compare against one
-		// fixed instant.
-		long queryMillis = System.currentTimeMillis();
+		// Baseline read; keeping it in a local lets both tests compare against one fixed instant.
+		long queryMillis = System.currentTimeMillis();
+		// Read the clock once more and reuse it in both tests; reading again in the else-if could
+		// see a different value than the first test did, so a backwards step could print as forward.
+		long laterMillis = System.currentTimeMillis();
 		// True only when the clock moved backwards since the baseline, which currentTimeMillis
 		// allows because it tracks adjustable system time.
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	// Example: baseline 7000, second read 7000, third read 7000; the first test is false,
-        	// the second is true, so this prints.
-        	System.out.println("Time stood still!");
-        }else{ 
-        	// Any third reading other than the baseline lands here, including the normal case of a
-        	// later millisecond.
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
+        	// Example: baseline 7000, later read 7000; the first test is false, the second is
+        	// true, so this prints.
+        	System.out.println("Time stood still!");
+        }else{ 
+        	// Only a later reading above the baseline lands here, the normal case of a later
+        	// millisecond.
         	System.out.println("Ok, time still moving forward");
         }
 	}
 
 	public void reportClockStatus() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 		// Same logic; the message goes to standard output, so observing it requires capturing
 		// System.out.
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -60,9 +64,10 @@
 
 	public void reportClockProgress() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -71,9 +76,10 @@
 
 	public void reportClockChange() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -82,9 +88,10 @@
 
 	public void reportClockFlow() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -93,9 +100,10 @@
 
 	public void reportClockTrend() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -104,9 +112,10 @@
 
 	public void reportClockPhase() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -114,12 +123,13 @@
 	}
 
 	public void reportClockRhythm() {
-		// Same three-read pattern; these report methods return nothing, so the console line is the
+		// Same two-read pattern; these report methods return nothing, so the console line is the
 		// only result.
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -128,9 +138,10 @@
 
 	public void reportClockDirection() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
